In a row whose other children are wide, the leading text is capped at whatever they leave over. That can be a few pixels or even a negative number, so the label disappears while its siblings keep their full width. Screens need a way to say, in pixels and from code, how much room the text may always claim, and to read that value back. Short text must not be stretched to it, and it must not ask for more than the row could give the text alone. Zero or a negative value means no guarantee. Rows that never set it must behave as they do today.

The row treats its first child as the one that yields. It adds up the natural widths and margins of the other visible children, subtracts that sum from the content width together with the text's own margins and padding, and hands the result to setMaxWidth. Nothing bounds that result from below. The siblings always win, however wide they are, and the text gets the remainder even when the remainder is useless.

The comment above the computation has a comfortable case: content width 300, siblings 120, margins 10+10, padding 5+5, which gives 150. If the siblings need 290 in the same row, the same expression gives 300-290-20-10 = -20, and that is what the text is capped at. A TextView with a negative max width has no room to draw anything, so the label vanishes and only the siblings remain. A remainder of 6 or 8 pixels is hardly better. The row has no setting that lets a screen prefer a shortened sibling over a missing label.

What I want is a lower bound on the cap, owned by the row. The tempting alternative is to set a minimum width on the TextView itself, since that already exists in the platform. It does something different, though: it forces the view to be at least that wide, so a two-letter label would be padded out and push its siblings along. Raising the cap only grants permission to be that wide. Short text still wraps to its own size, and long text gets a readable stretch before it is cut off.

The bound also needs an upper limit of its own. If a screen asks for 80 pixels and the row is very narrow, a cap of 80 could exceed everything the row has. The cap plus the siblings' sum is exactly what the text could have if it stood alone, so I limit the guarantee to that. With content width 100, siblings 120 and the same margins and padding, the cap today is -50 and the text alone could have 70. A guarantee of 80 therefore yields 70. In the earlier row with siblings at 290, the text alone could have 270, so the guarantee of 80 applies in full and the cap becomes 80 instead of -20. With siblings at 120 the cap stays 150, because the larger of the two values is taken.

The default has to be inert, and a plain maximum against zero would not be. It would turn -20 into 0, and the field comment on lastMaxWidth says a computed cap of 0 on the first pass is never applied, because the remembered value starts at 0. A row that today receives a negative cap would then receive none at all, and its text could suddenly take the full width. So the adjustment runs only when the guarantee is positive, and every other row passes the same number to setMaxWidth as before. Negative arguments are stored as zero, so there is only one way to express "no guarantee" and the getter reports it plainly.

The adjustment belongs before the comparison with lastMaxWidth, not inside it. That comparison is what keeps requestLayout from looping, so it must see the final cap. If it compared the raw remainder and only the applied value were raised, a changed guarantee with unchanged siblings would go unnoticed. With the final value compared, raising the guarantee from 0 to 80 in the 290 case moves the cap from -20 to 80 and triggers one more pass. Lowering it back to 0 moves the cap to -20 again, with no extra bookkeeping.

Changing the value at run time has to cause a measurement, so the setter requests a layout. It does so only if the stored value differs, because a screen may well set the same value each time it binds data. The value is in pixels, as the cap is. I leave out an XML attribute: it would need a styleable resource declared elsewhere, and this change should stand on its own in the class.

There is a cost that callers should know about. When the guarantee takes effect, the row no longer has enough room for every sibling at its natural width, so the ones after the text probably end up narrower or cut off, according to the ordinary LinearLayout rules. That is the trade the screen asks for, and the setter's documentation should say so. The class description and the opening comment also have to stop claiming that the text always gets exactly what is left.

Tests should pin the numbers above: caps of -20 without a guarantee and 80 with one of 80, 150 left alone when there is room, and 70 in the narrow row. I would add a short label that stays at its own width despite a larger guarantee, a negative argument that reads back as 0, and a change of the value on a row already laid out, which should settle on the new cap without repeated layout requests.

@@ -1,8 +1,9 @@
 /*
  * Measures a row in which the first child, a TextView, gives up width to its siblings. After the
  * normal LinearLayout measure pass, it adds up the natural widths and margins of the other visible
- * children. It then caps the first child's max width at whatever is left, and requests one more
- * layout pass only when that cap changes.
+ * children. It then caps the first child's max width at whatever is left, or at the guaranteed text
+ * width if one is set and less than that is left, and requests one more layout pass only when that
+ * cap changes.
  */
 package com.jm.android.selrelor.buyflow.views;
 
@@ -15,6 +16,9 @@
 /**
  * Limits the max width of the first child (if it is a TextView) to the space
  * left after the other visible children and their margins.
+ * <p>
+ * With {@link #setMinTextWidth(int)} the limit never drops below a chosen width,
+ * so wide siblings cannot squeeze the text out of the row.
  */
 public class ExLinearLayout extends LinearLayout {
     /**
@@ -22,6 +26,12 @@
      * applied. Comparing against it stops requestLayout from looping.
      */
     private int lastMaxWidth=0;
+
+    /**
+     * The width in pixels that the cap may not drop below; 0 means the text only gets what the
+     * siblings leave over.
+     */
+    private int minTextWidth = 0;
 
     public ExLinearLayout(Context context) {
         super(context);
@@ -33,6 +43,31 @@
 
     public ExLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Guarantees the first child (if it is a TextView) room for at least this much width, even
+     * when the other children would leave less. Shorter text is not stretched to it. When the
+     * guarantee takes effect, the siblings may get less than their natural width.
+     * <p>
+     * The guarantee is limited to what the text could have if it were alone in the row.
+     *
+     * @param minTextWidth the width in pixels, without the text's padding and margins; 0 or less
+     *                     means no guarantee
+     */
+    public void setMinTextWidth(int minTextWidth) {
+        int newWidth = Math.max(0, minTextWidth);
+        if (this.minTextWidth != newWidth) {
+            this.minTextWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the guaranteed width in pixels, or 0 if there is no guarantee.
+     */
+    public int getMinTextWidth() {
+        return minTextWidth;
     }
 
 
@@ -75,6 +110,13 @@
                 // TextView's own margins 10+10 and padding 5+5 give 300-120-20-10 = 150.
                 int maxWidth = totalWidth - childWidth - lp.leftMargin - lp.rightMargin - textView.getPaddingLeft() - textView.getPaddingRight();
 
+                // Without a guarantee the cap stays as computed, even if it is negative.
+                if (minTextWidth > 0) {
+                    // What the cap would be with no siblings; the guarantee can't exceed it.
+                    int aloneWidth = maxWidth + childWidth;
+                    maxWidth = Math.max(maxWidth, Math.min(minTextWidth, aloneWidth));
+                }
+
                 if (lastMaxWidth != maxWidth) {
                     textView.setMaxWidth(maxWidth);
                     lastMaxWidth = maxWidth;
